The position of each question in ticket set 39 is written by hand in three places: the count inside its builder, the branch in getTicket, and the 1 to 10 range behind category. Adding, removing or moving a question means keeping all three in step, and a slip compiles cleanly while giving a wrong number or an unreachable question. Every builder also repeats the same field-by-field setup around its wording and options. A question's place should be stated once, with builders holding only their own content. Callers must get exactly the same tickets, range and exceptions as today.

The class hands out ten questions by position, and today that position lives in three separate spots. Each builder assigns a literal to ticket.count, getTicket has a when with one branch per number, and range is spelled as 1 .. 10. The three agree at the moment, so nothing is wrong in what callers receive. The weakness is that only careful typing keeps them in agreement.

The ways this can slip are easy to trace. If I swap two questions by swapping their when branches and forget the literals, getTicket(2) returns a ticket whose count is 3. If I write an eleventh builder and an eleventh branch but leave the range alone, category still ends at 10 and anything walking it never reaches the new question. If I widen the range but forget the branch, category promises 11 and getTicket(11) throws. The compiler accepts all three mistakes.

There is a second kind of repetition around the first. Every builder creates a Ticket, sets count, section, text, topic and questions, and returns it. Only the count, the wording and the options differ from one question to the next; text and topic are always the empty string. Ten copies of that setup bury the content, and a change to how tickets are put together has to be made ten times.

I want one ordered statement of which questions the set contains, with the numbers derived from it. A private list of references to the builders does that. Its order is the order of the questions, its size gives the upper end of the range, and getTicket finds the builder at num - 1. The number a ticket reports then comes from the argument getTicket was called with, so the lookup position and the reported count cannot drift apart.

The obvious smaller step is to keep the when and only assign ticket.count = num after it. That removes the literals from the builders but leaves the branches and the range as two lists to keep in step, which is half of the problem. Deriving the range from the list size closes that gap as well, so I prefer to go the whole way.

Another option is a list of finished Ticket objects instead of a list of functions. I reject it because count and the other fields are assigned after construction, so a Ticket is mutable. Today each call builds its own instance, and a caller that alters one affects nobody else. Storing finished tickets would make every caller share them. References to builders keep the work at call time and the results independent.

For the setup I add one private function that takes the wording and the options, fills in the fields and returns the ticket. The options arrive as a vararg of TicketLabel, so each builder still lists them one per line in their present form, with the flag beside the text it belongs to. Inside, arrayListOf(*options) makes a fresh list on every call, the same kind of list the builders make now. I leave count out of this function on purpose, since getTicket is the one place that knows the position.

I also consider passing plain strings plus the index of the right answer, which would make a single correct option structural. That would mean rewriting every option and counting indexes by hand, and a miscounted index is harder to spot in review than a true sitting next to its own text. It is a different concern from positions, so the labels stay as they are.

Take getTicket(3). Under the present lines the third branch calls buildQuestion3, which sets count to the literal 3 and returns. Under the new lines 3 is inside 1 to 10, index 2 of the list is buildQuestion3, and count is set from num, so it is again 3. The section, the empty text and topic, and the options with their order and flags are the same in both cases.

Now take getTicket(11). Today it reaches the else branch and throws IllegalStateException with the message 11. With a bare list lookup it would fail with an index error of another type, which would change what a caller can catch. So getTicket checks num against range first and throws the same IllegalStateException with the same text. The value 0 takes the same path and gives the message 0, where an unguarded lookup would ask for index -1.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the range now reads the size of the list, so the list has to be declared above it. The references are bound to the instance while it is being constructed, but nothing calls them until getTicket runs, so no builder executes early. The range is still computed once and kept in its property, and with ten entries it is 1 to 10, equal to what is there now.

The program creates this class with no arguments under the number 39, and that keeps working because the constructor is untouched. Constructing an instance now also allocates a list of ten small function references. That is cheap next to the strings and labels, which are still built only when a question is asked for. No new import is needed, since the function type and the list functions belong to the language and its standard library.

Several comments stop being true and have to move with the code. The file header says every builder stamps its position in count, which becomes getTicket's job. The comment on the range speaks of the branches of getTicket, which disappear, and the one on getTicket mentions the else branch. The remark about option order in the first builder is still correct, so it stays beside the options it describes.

A test should walk category and check that each ticket reports the number it was asked for, that the range is 1 to 10, and that 0 and 11 both throw IllegalStateException with the number as the message. It should pin a wording for at least the first and last positions, because an off-by-one in the lookup would show there while count would still look right. Two calls for the same number should give distinct tickets with distinct option lists. Comparing all ten sections and option lists with their present values would guard the move itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of ten exam questions as Ticket objects, each assembled by its own private
- * builder and handed out by position through getTicket. Every builder creates a new Ticket, stamps
- * its position in count, stores the question wording in section, leaves text and topic empty and
- * attaches a list of TicketLabel options in which exactly one option is built with true. The
+ * builder and handed out by position through getTicket. Every builder creates a new Ticket, stores
+ * the question wording in section, leaves text and topic empty and attaches a list of TicketLabel
+ * options in which exactly one option is built with true; getTicket then stamps the requested
+ * position in count. The order of the builders list decides which position a question has. The
  * category, ticketId and title properties describe the set as a whole. The range behind category
  * covers the same 1 to 10 positions that getTicket accepts. No builder touches shared mutable
  * state, so calls can come in any order.
@@ -20,10 +21,43 @@
 class TicketEb_1352_2x39 : TicketBase() {
 
     /**
-     * Holds positions 1 through 10 inclusive, matching the ten builders and the branches of
-     * getTicket; category returns this same instance.
-     */
-    private val range: IntRange = 1 .. 10
+     * Lists the builders in question order and is the only place that fixes a question's position:
+     * the first entry is question 1. Only references are stored, so no Ticket is built until
+     * getTicket asks for it. Declared before range, which reads its size.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        ::buildQuestion1,
+        ::buildQuestion2,
+        ::buildQuestion3,
+        ::buildQuestion4,
+        ::buildQuestion5,
+        ::buildQuestion6,
+        ::buildQuestion7,
+        ::buildQuestion8,
+        ::buildQuestion9,
+        ::buildQuestion10
+    )
+
+    /**
+     * Holds positions from 1 up to the number of builders, inclusive, which is 1 through 10 for
+     * this set; category returns this same instance.
+     */
+    private val range: IntRange = 1 .. builders.size
+
+    /**
+     * Creates a Ticket with the given question wording and options. Text and topic are empty for
+     * every question of this set. The count is not set here, because getTicket stamps it from the
+     * requested position. Each call allocates a new Ticket and a new list of options.
+     */
+    private fun createTicket(section: String, vararg options: TicketLabel): Ticket {
+        val ticket = Ticket()
+
+        ticket.section = section
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = arrayListOf(*options)
+        return ticket
+    }
 
     /**
      * Builds question 1 with four options, the last of which carries true. Like the other
@@ -31,57 +65,36 @@
      * affects no later call.
      */
     private fun buildQuestion1(): Ticket {
-        val ticket = Ticket()
-
-        // Set to the same number as the getTicket branch that reaches this builder, so
-        // getTicket(1) yields a ticket reporting count 1.
-        ticket.count = 1
-        ticket.section = "Что представляет собой система TT для электроустановок напряжением до 1 кВ?"
-        // Left empty here and in every other builder of this class.
-        ticket.text = ""
-        ticket.topic = ""
-        // Options keep the order they are listed in, and the index of the true option varies
-        // between questions (index 3 here, index 1 in question 2), so reordering entries changes
-        // which index holds it.
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Что представляет собой система TT для электроустановок напряжением до 1 кВ?",
+            // Options keep the order they are listed in, and the index of the true option varies
+            // between questions (index 3 here, index 1 in question 2), so reordering entries
+            // changes which index holds it.
             TicketLabel(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"),
             TicketLabel(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
             TicketLabel(false, "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
             TicketLabel(true, "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки заземлены при помощи заземляющего устройства, электрически независимого от глухозаземленной нейтрали источника")
         )
-        return ticket
     }
 
     private fun buildQuestion2(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 2
-        ticket.section = "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?",
             TicketLabel(false, "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
             TicketLabel(true, "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
             TicketLabel(false, "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"),
             TicketLabel(false, "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения")
         )
-        return ticket
     }
 
     private fun buildQuestion3(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 3
-        ticket.section = "Какие меры принимаются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Какие меры принимаются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?",
             TicketLabel(false, "Он подлежит увольнению"),
             TicketLabel(true, "Он снимается с подготовки"),
             TicketLabel(false, "Ему продляется срок дублирования на определенное количество смен"),
             TicketLabel(false, "Может быть применена одна из перечисленных мер")
         )
-        return ticket
     }
 
     /**
@@ -89,37 +102,25 @@
      * assume four entries.
      */
     private fun buildQuestion4(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 4
-        ticket.section = "Какие работники относятся к административно-техническому персоналу?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Какие работники относятся к административно-техническому персоналу?",
             TicketLabel(false, "Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)"),
             TicketLabel(true, "Руководящие работники и специалисты, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках"),
             TicketLabel(false, "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок")
         )
-        return ticket
     }
 
     /**
      * Question 5 puts true on its first option, so the flagged option can sit at index 0.
      */
     private fun buildQuestion5(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 5
-        ticket.section = "В течение какого времени должны храниться наряды, работы по которым полностью закончены?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "В течение какого времени должны храниться наряды, работы по которым полностью закончены?",
             TicketLabel(true, "В течение 30 суток"),
             TicketLabel(false, "В течение полугода"),
             TicketLabel(false, "В течение года"),
             TicketLabel(false, "В течение трех лет")
         )
-        return ticket
     }
 
     /**
@@ -127,55 +128,37 @@
      * the four before it.
      */
     private fun buildQuestion6(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 6
-        ticket.section = "Что должен сообщить производитель работ дежурному оперативному персоналу или работнику, выдавшему наряд, после полного окончания работ по наряду?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Что должен сообщить производитель работ дежурному оперативному персоналу или работнику, выдавшему наряд, после полного окончания работ по наряду?",
             TicketLabel(false, "Что работа закончена и бригада полностью удалена"),
             TicketLabel(false, "Что установленные бригадой временные ограждения, переносные плакаты безопасности, флажки и заземления сняты"),
             TicketLabel(false, "Что двери электроустановки заперты на замок"),
             TicketLabel(false, "Что в наряде оформлено полное окончание работ"),
             TicketLabel(true, "Все перечисленное")
         )
-        return ticket
     }
 
     private fun buildQuestion7(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 7
-        ticket.section = "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?",
             TicketLabel(true, "Электроизмерительные клещи"),
             TicketLabel(false, "Диэлектрические галоши"),
             TicketLabel(false, "Диэлектрические ковры и изолирующие подставки"),
             TicketLabel(false, "Изолирующие колпаки, покрытия и накладки")
         )
-        return ticket
     }
 
     /**
      * Question 8 also puts true on its last, all-inclusive option.
      */
     private fun buildQuestion8(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 8
-        ticket.section = "В каких ситуациях единственному очевидцу несчастного случая следует сначала оказать первую помощь пострадавшему и только затем приступить к вызову скорой помощи?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "В каких ситуациях единственному очевидцу несчастного случая следует сначала оказать первую помощь пострадавшему и только затем приступить к вызову скорой помощи?",
             TicketLabel(false, "Только при обнаружении признаков клинической смерти"),
             TicketLabel(false, "Только при развитии комы"),
             TicketLabel(false, "Только при сильном кровотечении"),
             TicketLabel(true, "В любой из указанных ситуаций")
         )
-        return ticket
     }
 
     /**
@@ -183,60 +166,43 @@
      * treats as wrong.
      */
     private fun buildQuestion9(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 9
-        ticket.section = "Какие требования по передвижению грузоподъемных машин по территории ОРУ и под ВЛ указаны неверно?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Какие требования по передвижению грузоподъемных машин по территории ОРУ и под ВЛ указаны неверно?",
             TicketLabel(false, "При проезде по ОРУ и под ВЛ подъемные и выдвижные части грузоподъемных машин и механизмов должны находиться в транспортном положении"),
             TicketLabel(true, "На ОРУ скорость движения определяется местными условиями, но не должна превышать 5 км/ч"),
             TicketLabel(false, "Под ВЛ автомобили, грузоподъемные машины и механизмы должны проезжать в местах наименьшего провеса проводов (у опор)"),
             TicketLabel(false, "Допускается в пределах рабочего места перемещение грузоподъемных машин по ровной местности с поднятым рабочим органом без груза и людей на подъемной или выдвижной части, если такое перемещение разрешается по заводской инструкции и при этом не требуется проезжать под неотключенными шинами и проводами ВЛ")
         )
-        return ticket
     }
 
     /**
      * Question 10 is the last builder; the first of its four options carries true.
      */
     private fun buildQuestion10(): Ticket {
-        val ticket = Ticket()
-
-        ticket.count = 10
-        ticket.section = "Какое цветовое и буквенное обозначение применяется для шин при переменном однофазном токе?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = arrayListOf(
+        return createTicket(
+            "Какое цветовое и буквенное обозначение применяется для шин при переменном однофазном токе?",
             TicketLabel(true, "Шина B, присоединенная к концу обмотки источника питания, - красным цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"),
             TicketLabel(false, "Шина B, присоединенная к концу обмотки источника питания, - зеленым цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"),
             TicketLabel(false, "Шина \u0410, присоединенная к концу обмотки источника питания, - синим цветом, шина \u0412, присоединенная к началу обмотки источника питания, - зеленым цветом"),
             TicketLabel(false, "Шина B, присоединенная к концу обмотки источника питания, - голубым цветом, шина A, присоединенная к началу обмотки источника питания, - зеленым цветом")
         )
+    }
+
+    /**
+     * Maps a position to its builder and stamps that position in count. For example, getTicket(3)
+     * calls buildQuestion3 and returns a new Ticket with count 3. Any value outside 1 to 10, such
+     * as 0 or 11, fails the range check and throws IllegalStateException, whose message is just
+     * the number, for example "11". Callers that stay within category avoid the exception.
+     */
+    override fun getTicket(num: Int): Ticket {
+        if (num !in range) {
+            throw IllegalStateException("$num")
+        }
+
+        // Positions start at 1, list indices at 0.
+        val ticket = builders[num - 1].invoke()
+        ticket.count = num
         return ticket
-    }
-
-    /**
-     * Maps a position to its builder. For example, getTicket(3) calls buildQuestion3 and returns a
-     * new Ticket with count 3. Any value outside 1 to 10, such as 0 or 11, reaches the else branch
-     * and throws IllegalStateException, whose message is just the number, for example "11".
-     * Callers that stay within category avoid the exception.
-     */
-    override fun getTicket(num: Int): Ticket {
-        return when (num) {
-            1 -> buildQuestion1()
-            2 -> buildQuestion2()
-            3 -> buildQuestion3()
-            4 -> buildQuestion4()
-            5 -> buildQuestion5()
-            6 -> buildQuestion6()
-            7 -> buildQuestion7()
-            8 -> buildQuestion8()
-            9 -> buildQuestion9()
-            10 -> buildQuestion10()
-            else -> throw IllegalStateException("$num")
-        }
     }
 
     /**
